A reused image view that is bound without a URI can still end up showing the previous item's image if that image is still loading. A bind that fails with an exception also leaves the earlier image in place. In both cases the view should end up empty and stay empty, because a wrong picture misleads the user.

When `imageUri` is null, `loadImage` calls `imageView.setImageDrawable(null)` and returns. That removes what is on screen at that moment, but it does not tell Glide anything. A load started by an earlier bind still has the view as its target, so it sets its drawable when it finishes. The catch block in `bindImageUri` has a related gap: it logs the Throwable and leaves the view as it was, so both an old image and a pending load survive a failed bind.

Suppose a view is bound with "https://example.com/a.png" and then rebound with null before that download ends. Under the present lines the view goes blank and then shows a.png. Under the new lines the a.png request is cancelled and the view stays blank. If the second bind instead passes a URI whose load throws before it starts, the present lines keep a.png, while the new lines log the error and empty the view.

Both paths need the same two steps, so I put them in one private function. It asks Glide to clear the view, then sets the drawable to null, because Glide does not reset a drawable that something else put there. I considered clearing the view at the start of every bind, but that would make a rebind to the same URI flash and give up Glide's reuse of a matching request. Glide refuses a request manager for a destroyed activity, and the null path works today in that state, so I use the application context. Glide passes the clear on to whichever manager owns the request, so this still reaches a load started through the view's own context.

`bindImageUri` promises not to crash the bind, so a failure while clearing inside the catch block has to be caught and logged as well. The comment saying that a Throwable is only logged stops being true and needs new wording. A test should hold back a first load, rebind with null, release the load and check that the drawable is still null. A second test should make a load throw on a view that already has an image, then check that the view is empty and that nothing escapes `bindImageUri`.

@@ -19,8 +19,8 @@
 
     @JvmStatic
     fun bindImageUri(imageView: ImageView, imageUri: String?, scaleType: ScaleType?) {
-        // Any Throwable from parsing or starting the load is only logged, so a bad URI does not
-        // crash the bind.
+        // Any Throwable from parsing or starting the load is logged and the view cleared, so a bad
+        // URI does not crash the bind.
         try {
             loadImage(
                 imageView = imageView,
@@ -29,7 +29,18 @@
             )
         } catch (e: Throwable) {
             Timber.e(e, "bindImageViewUri(), error parsing URI")
+            // The view may still show, or be waiting for, the image of an earlier bind.
+            runCatching { clearImage(imageView) }
+                .onFailure { Timber.e(it, "bindImageViewUri(), error clearing view") }
         }
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // The application context works even after the activity is destroyed; Glide passes the
+        // clear on to whichever request manager started the load.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Glide does not reset a drawable that was set by other code.
+        imageView.setImageDrawable(null)
     }
 
     @JvmStatic
@@ -37,8 +48,8 @@
 
         // if we have no Uri to load, clear the ImageView then exit.
         if (imageUri == null) {
-            // A reused view would otherwise keep showing its earlier image.
-            imageView.setImageDrawable(null)
+            // A reused view would otherwise keep its earlier image, or get it from a pending load.
+            clearImage(imageView)
             return
         }
 
